On the host's user card, the manager, mute and kick buttons act on the first tap. A single touch posts the request and closes the card straight away, so a slip of the finger can kick someone from the room or change their role with no way to take it back. Unfollowing already asks for confirmation first. These moderation buttons should do the same: show the user's name and the chosen action, and act only after the user confirms. If the host backs out, nothing should be sent and the card should stay open.

Today the click handler treats the three moderation buttons very differently from the follow button. For rb_to_manager, onClick reads mUserNamePlateBean.manager and builds an EventMessage named set_channel_manager carrying the user id as a string. It puts manager_option false when the user is already a manager and true otherwise, posts it, and calls ViewUtils.dismissDialog(mDialog) in the same breath. rb_to_slient does the same with set_channel_slient and manager_slient, inverted from the slient flag. rb_to_go_out posts kick_channel_user with EventUtils.postData and closes the card. None of these ask anything first. The one destructive action that does ask is unfollow: delFollow builds a SelectedDialog with a title and a single red span, and only a click on that span sends delFollows.

The problem is that kicking a user or taking away a manager role is at least as consequential as unfollowing. These buttons sit right next to the follow button in the option row, and one mistaken tap fires them with no second chance. The card also disappears at once, so the host cannot even see what they pressed. The code already has a confirmation pattern, and it is simply not applied where it matters most.

I do not want to copy the SelectedDialog setup from delFollow three more times. That block builds the builder from mDialog.getContext(), creates a SelectSpan, sets content, textColor and a SpanClickListener, sets the title and calls showSelected. Only the title, the span text, the span colour and the action run on confirm vary. So I pull it into one private method, showConfirm, that takes a title string, an action string, a colour resource id and a Runnable. Inside the listener it runs the Runnable and then dismisses the selection dialog. That is exactly the order delFollow uses today: it starts the asynchronous delFollows request and then calls dialog.dismiss() before the result arrives. Rewriting delFollow on top of showConfirm keeps its behaviour identical. It keeps the same title resource, the same user_home_not_follow span in c_fb4d48, the same onFail toast, and the same onSucc that sets isfollow to 0, redraws and posts master_room_follow_change. The comment about the selection dialog closing before the result moves to the helper's doc, because that is now where the behaviour lives.

Runnable is from the standard library, so the helper needs no new import. It is captured by an anonymous class, so I declare the parameter final. That keeps the code compiling regardless of the Java level the project builds with.

For the confirmation content I am limited to what the file already has. I cannot add string resources from here, so the title is mUserNamePlateBean.userName, the user the action applies to. The span text reuses the labels the buttons already show. For manager and mute those are manager_setting_channel_manager or manager_cancel_channel_manager, and manager_setting_channel_slient or manager_cancel_channel_slient, chosen by the same flags initData uses to label the buttons. So the dialog repeats exactly what the host tapped. The kick button has no label set in code, so I read its text from the button itself. That means keeping a reference to it instead of wiring it anonymously the way initView does now. I store it as a RoundButton named rbGoOut, following the rb_ prefix that every other RoundButton here carries. The layout still has to be checked to confirm rb_to_go_out really is a RoundButton, because the cast would otherwise fail when the card opens.

Colour follows intent. Revoking a manager, muting and kicking use c_fb4d48, the red that delFollow already uses for unfollow. Granting a manager role and lifting a mute are the positive direction, so they use appColor, the colour setFollowText uses for the not-followed state. Both are colour resource ids already referenced in this class, so SelectSpan.textColor receives the same kind of value it does today.

One alternative the code suggests is to keep posting immediately and only delay dismissDialog. That would still send the request on a single tap, which is the actual risk. Another is to use a plain platform AlertDialog. But SelectedDialog is what the app already uses for this kind of question, and using it keeps the look consistent with unfollow.

The event payloads must not change. Whatever handles set_channel_manager, set_channel_slient and kick_channel_user elsewhere in the room expects exactly the current names, keys and string user ids. So each confirm action builds the same EventMessage<String> with String.valueOf(mUserNamePlateBean.userId) and puts the same key. The only difference is that the value is a boolean computed from the flag instead of two literal branches. For the manager button, grant is the negation of manager. For mute, mute is the negation of slient. That is precisely the mapping the present if/else pairs encode. After posting, the action still calls ViewUtils.dismissDialog(mDialog), so a confirmed action closes the card just as before.

Here is what the host sees under the old and new code. Take a card for userId 42 named Lina with manager true. Today, tapping the manager button posts set_channel_manager with data "42" and manager_option false, and the card closes. With the new lines, the tap opens a selection titled Lina with one red span reading the manager_cancel_channel_manager text. Tapping the span posts the identical event and closes both dialogs. Leaving the selection without tapping the span posts nothing, and the card stays up. For the same user with slient false, the mute tap today posts manager_slient true at once. Now it first offers the manager_setting_channel_slient text in red, and only the span click sends manager_slient true.

The flag is read when the confirmation opens, not when it is confirmed. Nothing inside this class changes manager or slient in between, because only the follow callbacks write to the bean. So the flag the host saw on the button is the one that decides the request. Capturing grant and mute as final locals makes that explicit.

The view that shows the current user is unaffected, because initSelf already hides the whole option row for that case. The close button keeps its immediate dismissal, since closing needs no confirmation. The follow path for a user who is not followed still calls addFollows directly without a dialog, as before. Whether SelectedDialog offers an explicit cancel row or relies on back and outside taps is probably a detail of that class. Either way, no path other than the span click runs the action.

Several comments become false and need mending. The file header says manager, mute and kick clicks post events and close the dialog. The mDialog doc says it is closed after manager, mute, kick and close clicks. The initView doc says the close and kick views are only wired, not stored. The long explanatory comments inside the old onClick branches move onto the new confirm methods, next to the code they describe.

A test for this should pin down four things. First, each moderation button, when clicked, posts nothing and leaves the card showing. Second, confirming the span posts the same event name, string user id and boolean as the old direct path for both values of the flag. Third, the card is dismissed only after confirmation. Fourth, unfollow still needs its span click and still updates isfollow only in onSucc.

@@ -3,9 +3,11 @@
  * called first: it keeps the dialog and bean, looks up the views and registers this object as
  * their click listener, fills them from the bean, then hides the option row, divider and follow
  * button when the card shows the current user. Follow clicks call UserInfoHelper, and on success
- * they update the bean's isfollow and redraw the button. Manager, mute and kick clicks post
- * EventUtils events carrying the user id as a string and close the dialog, with no permission
- * check here.
+ * they update the bean's isfollow and redraw the button. Manager, mute and kick clicks first ask
+ * for confirmation in a SelectedDialog titled with the user name; only a click on its action span
+ * posts the EventUtils event carrying the user id as a string and closes the card. Leaving the
+ * confirmation without choosing the action posts nothing and keeps the card open. There is no
+ * permission check here.
  */
 package com.galridex.live.datebase.helper;
 
@@ -50,6 +52,7 @@
     private RoundButton rbToFollow;
     private RoundButton rbManager;
     private RoundButton rbSlient;
+    private RoundButton rbGoOut;
 
     /**
      * Read by every render method and changed by the follow callbacks, so setFollowText always
@@ -57,8 +60,8 @@
      */
     private UserNamePlateBean mUserNamePlateBean;
     /**
-     * Gives the context for the unfollow confirmation and is closed after manager, mute, kick and
-     * close clicks.
+     * Gives the context for every confirmation dialog and is closed after a confirmed manager,
+     * mute or kick action and after close clicks.
      */
     private CommonDialog mDialog;
 
@@ -67,37 +70,50 @@
      * sends the delFollows request.
      */
     private void delFollow() {
+        showConfirm(UIUtils.getString(R.string.master_room_follows_confirm_cancel_follow),
+                UIUtils.getString(R.string.user_home_not_follow), R.color.c_fb4d48, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is asynchronous. Only onSucc changes the bean, so on failure the
+                        // button keeps its followed look and a toast is shown.
+                        UserInfoHelper.delFollows(mUserNamePlateBean.userId, new XLoadListener<String>() {
+                            @Override
+                            public void onFail(int errorCode, String message) {
+                                ToastHelper.get().show(R.string.follows_cancel_fail);
+                            }
+
+                            @Override
+                            public void onSucc(String result) {
+                                // The bean is updated before setFollowText because that method redraws
+                                // from the bean. The posted master_room_follow_change event then announces
+                                // the new state.
+                                mUserNamePlateBean.isfollow = 0;
+                                setFollowText();
+                                EventUtils.postDefult("master_room_follow_change");
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens a SelectedDialog with the given title and one action span drawn in textColor. Only a
+     * click on that span runs onConfirm. The selection dialog is closed right after onConfirm
+     * returns, so anything asynchronous it starts finishes after the selection is gone.
+     */
+    private void showConfirm(String title, String action, int textColor, final Runnable onConfirm) {
         SelectedDialog.SelectBuilder selectBuilder = new SelectedDialog.SelectBuilder(mDialog.getContext());
         SelectedDialog.SelectSpan selectSpan = new SelectedDialog.SelectSpan();
-        selectSpan.content = UIUtils.getString(R.string.user_home_not_follow);
-        selectSpan.textColor = R.color.c_fb4d48;
+        selectSpan.content = action;
+        selectSpan.textColor = textColor;
         selectSpan.listener = new SelectedDialog.SpanClickListener() {
             @Override
             public void onClick(View v, Dialog dialog) {
-                // The request is asynchronous. Only onSucc changes the bean, so on failure the
-                // button keeps its followed look and a toast is shown.
-                UserInfoHelper.delFollows(mUserNamePlateBean.userId, new XLoadListener<String>() {
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        ToastHelper.get().show(R.string.follows_cancel_fail);
-                    }
-
-                    @Override
-                    public void onSucc(String result) {
-                        // The bean is updated before setFollowText because that method redraws
-                        // from the bean. The posted master_room_follow_change event then announces
-                        // the new state.
-                        mUserNamePlateBean.isfollow = 0;
-                        setFollowText();
-                        EventUtils.postDefult("master_room_follow_change");
-                    }
-                });
-                // The selection dialog is closed at once, before the request's result arrives.
+                onConfirm.run();
                 dialog.dismiss();
             }
         };
-        selectBuilder.setTitleText(UIUtils.getString(R.string.master_room_follows_confirm_cancel_follow)).addSelectSpan(
-                selectSpan);
+        selectBuilder.setTitleText(title).addSelectSpan(selectSpan);
         SelectedDialog selectedDialog = selectBuilder.build();
         selectedDialog.showSelected();
     }
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Must run before initData and setFollowText, which use these fields. The close and kick views
-     * are only wired, not stored.
+     * Must run before initData and setFollowText, which use these fields. The close view is only
+     * wired, not stored; the kick button is kept because its label is reused in the kick
+     * confirmation.
      */
     private void initView(View v) {
         civUserAvatar = (CircleImageView) ViewUtils.findView(v, R.id.civ_user_avatar);
@@ -173,11 +190,12 @@
         rbToFollow = (RoundButton) ViewUtils.findView(v, R.id.rb_to_follow);
         rbManager = (RoundButton) ViewUtils.findView(v, R.id.rb_to_manager);
         rbSlient = (RoundButton) ViewUtils.findView(v, R.id.rb_to_slient);
+        rbGoOut = (RoundButton) ViewUtils.findView(v, R.id.rb_to_go_out);
         rbToFollow.setOnClickListener(this);
         rbManager.setOnClickListener(this);
         rbSlient.setOnClickListener(this);
         ViewUtils.findView(v, R.id.iv_close_dialog).setOnClickListener(this);
-        ViewUtils.findView(v, R.id.rb_to_go_out).setOnClickListener(this);
+        rbGoOut.setOnClickListener(this);
     }
 
     /**
@@ -226,6 +244,65 @@
     }
 
     /**
+     * The current manager flag decides both the span and the request: a manager is offered the
+     * revoke text in red and confirming posts set_channel_manager with manager_option false;
+     * anyone else is offered the grant text and confirming posts manager_option true. The flag is
+     * read when the confirmation opens. The card closes only after the confirmed post.
+     */
+    private void confirmManager() {
+        final boolean grant = !mUserNamePlateBean.manager;
+        String action = UIUtils.getString(grant ? R.string.manager_setting_channel_manager
+                : R.string.manager_cancel_channel_manager);
+        showConfirm(mUserNamePlateBean.userName, action, grant ? R.color.appColor : R.color.c_fb4d48,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventMessage<String> event = new EventMessage<String>("set_channel_manager", String.valueOf(
+                                mUserNamePlateBean.userId));
+                        event.put("manager_option", grant);
+                        EventUtils.post(event);
+                        ViewUtils.dismissDialog(mDialog);
+                    }
+                });
+    }
+
+    /**
+     * The flag is flipped into manager_slient: a user who is not muted is offered the mute text in
+     * red and confirming posts true, a muted one is offered the unmute text and confirming posts
+     * false.
+     */
+    private void confirmSlient() {
+        final boolean mute = !mUserNamePlateBean.slient;
+        String action = UIUtils.getString(mute ? R.string.manager_setting_channel_slient
+                : R.string.manager_cancel_channel_slient);
+        showConfirm(mUserNamePlateBean.userName, action, mute ? R.color.c_fb4d48 : R.color.appColor,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventMessage<String> event = new EventMessage<String>("set_channel_slient", String.valueOf(
+                                mUserNamePlateBean.userId));
+                        event.put("manager_slient", mute);
+                        EventUtils.post(event);
+                        ViewUtils.dismissDialog(mDialog);
+                    }
+                });
+    }
+
+    /**
+     * The kick button's own label is offered in red; only confirming posts kick_channel_user.
+     */
+    private void confirmKick() {
+        showConfirm(mUserNamePlateBean.userName, rbGoOut.getText().toString(), R.color.c_fb4d48,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventUtils.postData("kick_channel_user", String.valueOf(mUserNamePlateBean.userId));
+                        ViewUtils.dismissDialog(mDialog);
+                    }
+                });
+    }
+
+    /**
      * Order matters: fields first, then views, then data, then the visibility for the card's own
      * user.
      */
@@ -245,43 +322,14 @@
                 toFollow();
                 break;
             case R.id.rb_to_manager:
-                // The current manager flag decides the request: manager_option false revokes the
-                // role and true grants it. Example: manager true posts set_channel_manager with
-                // manager_option false.
-                if (mUserNamePlateBean.manager) {
-                    EventMessage<String> event = new EventMessage<String>("set_channel_manager", String.valueOf(
-                            mUserNamePlateBean.userId));
-                    event.put("manager_option", false);
-                    EventUtils.post(event);
-                } else {
-                    EventMessage<String> event = new EventMessage<String>("set_channel_manager", String.valueOf(
-                            mUserNamePlateBean.userId));
-                    event.put("manager_option", true);
-                    EventUtils.post(event);
-                }
-                // Closes right after posting, without waiting for any result.
-                ViewUtils.dismissDialog(mDialog);
+                // Nothing is posted until the choice is confirmed; the card stays open meanwhile.
+                confirmManager();
                 break;
             case R.id.rb_to_slient:
-                // The flag is flipped into manager_slient: a user who is not muted gets true, a
-                // muted one gets false.
-                if (!mUserNamePlateBean.slient) {
-                    EventMessage<String> event = new EventMessage<String>("set_channel_slient", String.valueOf(
-                            mUserNamePlateBean.userId));
-                    event.put("manager_slient", true);
-                    EventUtils.post(event);
-                } else {
-                    EventMessage<String> event = new EventMessage<String>("set_channel_slient", String.valueOf(
-                            mUserNamePlateBean.userId));
-                    event.put("manager_slient", false);
-                    EventUtils.post(event);
-                }
-                ViewUtils.dismissDialog(mDialog);
+                confirmSlient();
                 break;
             case R.id.rb_to_go_out:
-                // The kick is posted directly, with no confirmation step.
-                EventUtils.postData("kick_channel_user", String.valueOf(mUserNamePlateBean.userId));
-                ViewUtils.dismissDialog(mDialog);
+                confirmKick();
                 break;
             case R.id.iv_close_dialog:
                 ViewUtils.dismissDialog(mDialog);
